The ring loading view can only spin. Every screen that uses it gets the same endless 90-degree arc, even when the real progress of the work is known, so a view like the repayment screen can't show how far along it is. The view should also be able to show a fixed fraction of a full turn, clamped to the valid range, which code can update as work moves. It should be able to go back to spinning. Existing uses that never ask for a fraction must keep spinning exactly as they do now.

Today onDraw always draws the background ring and then a 90-degree arc. The arc's start angle is 360f times the uptime modulo TURN_MILLIS, divided by TURN_MILLIS. It then calls postInvalidateOnAnimation while isShown() is true, so the view redraws on every frame for as long as it is on screen. No state chooses anything else. The sweep is the literal 90 and the start angle comes only from the clock, so a caller has no way to tie the arc to real work. That is the gap: the view behaves as an indeterminate spinner only.

I want a determinate mode next to the spinner, not in place of it. The view stays indeterminate by default, so LoadingLayout, which builds it with only a context, and the repayment fragment's bound field behave as they do now. A single float field, progress, carries the mode. A negative value means indeterminate, using a constant INDETERMINATE of -1f as the initial value. A value from 0 to 1 is the fraction to show. One field is simpler than a boolean plus a float, which could disagree with each other.

In determinate mode the arc starts at -90 degrees, which is 12 o'clock in canvas terms, and sweeps 360 * progress clockwise. It does not use the clock at all. Because nothing moves, onDraw returns right after drawing it and never calls postInvalidateOnAnimation, so a view showing a fixed value costs no frames. The rect and ring code above stays shared, so both modes use the same centred square inset by half the stroke.

One drawing edge case: with a round cap, a zero sweep can still leave a dot at 12 o'clock, which looks like a little progress when there is none. So I draw the arc only when progress is strictly above 0, and at 0 only the ring shows. At 1 the sweep is 360 and the arc covers the whole ring.

The public surface is setProgress(float), getProgress(), setIndeterminate() and isIndeterminate(). setProgress clamps into [0, 1] with Math.max and Math.min. NaN slips through both of those unchanged, so it is turned into 0 first. Without that, progress would be NaN, the progress >= 0 test would fail, and the view would drop back into spinning without anyone asking. setProgress and setIndeterminate both call invalidate(), as onVisibilityChanged already does, so they belong on the UI thread, and the doc comment says so. getProgress reports 0 while indeterminate rather than leaking the -1 marker. isIndeterminate exposes the mode directly.

Moving between modes needs no extra work. Going from spinning to a value, setProgress's invalidate triggers one onDraw that takes the determinate branch and posts no further frame, so the loop stops by itself. Going back, setIndeterminate's invalidate triggers an onDraw that takes the clock branch, which posts the next frame while the view is shown, so the loop restarts by itself.

onVisibilityChanged currently invalidates whenever visibility becomes VISIBLE, and its comment explains that this restarts the loop onDraw stopped while hidden. In determinate mode no loop ever runs, and setProgress already redraws when the value changes, so I narrow that condition to visibility == VISIBLE && progress < 0. The existing comment stays true. The file's header comment and the class's short description both say the view only spins at one turn per second, so both get a sentence about the new mode. The header also now says the frame requests happen in indeterminate mode.

Some examples. Under the present code, a view drawn 250ms into a turn shows the arc from 90 to 180 degrees and asks for another frame, and no call can change that. Under the new code, a fresh view does exactly the same. After setProgress(0.25f) it draws the arc from -90 with a sweep of 90, from 12 o'clock to 3 o'clock, and asks for no frame. setProgress(1.5f) stores 1 and draws a full circle. setProgress(-0.2f) stores 0 and shows only the ring, and getProgress then returns 0 while isIndeterminate returns false. After setIndeterminate(), getProgress returns 0, isIndeterminate returns true, and the arc spins again.

A test should pin the clamping at both ends and the NaN case through getProgress and isIndeterminate. It should check that a new instance is indeterminate and that setIndeterminate returns to it. A drawing test with a mocked Canvas could check that determinate mode calls drawArc with start -90 and sweep 360 * progress, and skips the second drawArc at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a full ring and a 90-degree arc on top of it. The arc's start angle follows the uptime
- * clock, making one turn per second. Colours and stroke width come from XML attributes, with
- * library defaults. onDraw requests the next frame only while the view is shown, and
- * onVisibilityChanged restarts that loop when the view becomes visible again.
+ * Draws a full ring and an arc on top of it. By default the view is indeterminate: a 90-degree
+ * arc whose start angle follows the uptime clock, making one turn per second. After setProgress
+ * it is determinate instead: the arc starts at 12 o'clock and sweeps clockwise in proportion to
+ * the progress, and no frames are requested. Colours and stroke width come from XML attributes,
+ * with library defaults. In indeterminate mode onDraw requests the next frame only while the
+ * view is shown, and onVisibilityChanged restarts that loop when the view becomes visible again.
  */
 package com.library.common.widgets;
 
@@ -20,12 +22,16 @@
 
 /**
  * 旋转的加载圆环：底环上一段90度的弧，每秒转一圈，只在显示时重绘。
+ * 调用 setProgress 后改为确定进度：弧从12点方向顺时针按进度展开，不再循环重绘。
  */
 public class RotateProgressBar extends View {
     private static final long TURN_MILLIS = 1000;
+    private static final float INDETERMINATE = -1f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    // Negative while spinning; otherwise the shown fraction of a full turn, in [0, 1].
+    private float progress = INDETERMINATE;
 
     public RotateProgressBar(Context context) {
         this(context, null);
@@ -57,6 +63,15 @@
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
+        if (progress >= 0) {
+            // Determinate: the arc grows clockwise from 12 o'clock and stays still, so no frame
+            // loop is needed; setProgress redraws when the value changes. A zero sweep is skipped
+            // because the round cap would still leave a dot.
+            if (progress > 0) {
+                canvas.drawArc(arcRect, -90, 360 * progress, false, arcPaint);
+            }
+            return;
+        }
         // The angle comes from the clock rather than a frame counter, so skipped frames don't slow
         // the spin: 250ms into a turn, the arc starts at 90 degrees.
         float angle = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
@@ -70,9 +85,36 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && progress < 0) {
             // Restarts the drawing loop that onDraw stopped while the view was hidden.
             invalidate();
         }
     }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of a full turn. Values are
+     * clamped to [0, 1]; NaN counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /** Returns the fraction shown in determinate mode, or 0 while indeterminate. */
+    public float getProgress() {
+        return Math.max(0f, progress);
+    }
+
+    /** Returns to the spinning arc; the drawing loop restarts with the next frame. */
+    public void setIndeterminate() {
+        progress = INDETERMINATE;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
 }
